The store grid's sort tabs are handled by two long click handlers that mirror each other branch for branch and differ only in which label, arrows and sort values they touch. Any fix to the tab behaviour has to be made twice and kept in step by hand. The saved region key is spelled out as a literal at every read and write. The goods request wrapper also chooses between two branches that make the same call. I want this consolidated so each piece of logic exists once. Sorting, region handling and requests must behave exactly as they do now.

The integral tab handler, jifen, and the sell tab handler, xiaoL, follow the same recipe. Each one colours its own label light red and the other label gray. It resets the other tab's two arrow icons to their default drawables. It then decides the new sortType from mCurrentTab and the current sortType, sets its own two arrows to match, clears goodsList and calls beginRefreshing on the refresh layout. The only differences are the views involved, the tab id tested and assigned, and the pair of sort constants used. Read side by side, the two bodies are about thirty lines each and almost token for token the same.

The decision logic is the part most likely to drift, and it is also subtle. If mCurrentTab equals the other tab's id, the handler switches mCurrentTab to its own id and selects the ascending order. Otherwise it flips from ascending to descending when sortType already equals its own ascending constant, and selects ascending for any other value. mCurrentTab starts at 0 and is only reassigned inside the branch that requires it to already equal a tab id. So in practice the else branch always runs, and the outcome depends only on sortType. The existing comments say this, and I am not going to change it. This is a consolidation, so a latent quirk stays a quirk.

I want one private method that takes the tab id, the tab's label and the other label, the tab's up and down arrows, the other tab's up and down arrows, and the ascending and descending sort values. The body works out the opposite tab id from the given one. TAB_INTEGRAL maps to TAB_SELL and anything else maps to TAB_INTEGRAL, which covers the only two ids ever passed. It then computes a single boolean, descending. This is false when the switch-tab branch fires, and otherwise true exactly when sortType equals upOrder. sortType becomes downOrder or upOrder from that boolean. The two arrows are set with conditional expressions picking paixu_sh_default or paixu_sh_select for the up arrow, and paixu_xia_select or paixu_xia_default for the down arrow.

I considered a smaller helper that only handles the label colours and icon resets, leaving the if/else in each handler. That removes less than half the repetition and keeps the fragile part duplicated, so it does not solve the problem. I also considered a small holder object per tab bundling its label, arrows and sort pair. That is tidier to call, but it adds a type and construction code for two call sites, and it needs lifecycle care because the views are bound by ButterKnife in onCreateView. A parameter list of nine values is long, but it is explicit and mirrors exactly what differs between the two handlers.

The two handlers keep their names and their @OnClick bindings for R.id.ll_jf and R.id.ll_xl. That matters because initView calls llJf.performClick(), which must still land in jifen and leave the grid sorted by SORT_INTEGRAL_UP.

Let me check the first launch against the new code. sortType is 0 and mCurrentTab is 0. In jifen the opposite tab is TAB_SELL, and mCurrentTab does not equal it. So descending is whether 0 equals SORT_INTEGRAL_UP, which is false. sortType becomes 1, ivUp gets paixu_sh_select and downUp gets paixu_xia_default. The present code takes the inner else branch and produces the same values. A second tap on the integral tab gives descending true, sortType 2, ivUp paixu_sh_default and downUp paixu_xia_select, again the same as the present inner if branch.

Now a tap on the sell tab with sortType 2. The opposite tab for TAB_SELL is TAB_INTEGRAL, and mCurrentTab is still 0, so that branch does not fire. descending is whether 2 equals SORT_SELL_UP, which is false. sortType becomes 3, ivSellUp is selected and ivSellDown is default. ivUp and downUp have already been reset to their defaults as the other tab's arrows, and tvXl is red while tvJf is gray. That matches the present xiaoL exactly.

The order of statements shifts slightly. The present code sometimes assigns sortType after setting the icons and sometimes before. Nothing reads sortType between those steps, and the refresh request only fires from beginRefreshing at the end. The end state is therefore identical. goodsList.clear() and beginRefreshing stay last, in the same order. The comment explaining that beginRefreshing makes the delegate issue the REFRESH request moves with them into the shared method. The jifen comment about mCurrentTab staying at its starting value is rewritten in terms of the parameters so it stays accurate. The comment on TAB_INTEGRAL and TAB_SELL says they are compared with mCurrentTab in jifen and xiaoL. After the change the comparison happens in the shared method, so that comment needs rewording.

The second duplication is the region key. The literal "current_city" is read in getCurrentLocation, requestGoodsList and getGoodsList. It is written in getGoodsList after the ad code rewrite, in onReceiveLocation and in onActivityResult. One mistyped copy would silently split the region state. I want a private constant holding exactly "current_city", plus two small private helpers: one that reads it through SharedPreferencesUtils.getCommonObject with TGLocation.class and a null default, and one that saves through SharedPreferencesUtils.saveCommonData. The stored key and format do not change, so previously saved regions are still found. The class header comment that talks about the saved "current_city" entry stays true.

The third issue is requestGoodsList. It reads the saved city, tests whether it and its ad code are non-null, and then calls getGoodsList(refresh, keyWord, sortType) in both branches. The read and the test have no effect on what happens, because getGoodsList reads the region again on its own. The whole method reduces to that single call. Dropping the extra preference read removes a side-effect-free lookup and nothing else. Keeping requestGoodsList as a method is still worthwhile, because it is the common entry point used by loadData, the keyword watcher, the refresh delegate, load-more, onReceiveLocation and onActivityResult. Its comment should now say that getGoodsList reads the saved region itself.

Inside getGoodsList, only the lookup and the save after the six-character ad code rewrite switch to the helpers. The rewrite itself stays as it is. So does the country 8 fallback when there is no city, no ad code or the ad code "8". These values go to the server and must not change. For a saved ad code of "123456" the request still sends city "8123400" and saves that value back. For a missing city it still sends country 8 with no city key.

Nothing outside this class is affected. MainTabActivity only constructs the fragment with its no-argument constructor, and every new member is private. The public sort constants, the @OnClick method names and all callbacks keep their signatures.

A test should pin down the tab state machine over a sequence of taps. From a fresh fragment, integral gives 1, then 2, then 1. Then sell gives 3, then 4, then 3. Integral after a sell order gives 1, and sell after an integral order gives 3. Each step should be checked against both label colours and all four arrow drawables. Separately, a saved region should be read back under the same key, and a six-character ad code should be turned into the seven-character form and persisted exactly once.

@@ -79,6 +79,11 @@
     public static final int SORT_SELL_UP = 3;
     public static final int SORT_SELL_DOWN = 4;
 
+    /**
+     * Preference key of the saved region, shared by every read and write of it.
+     */
+    private static final String KEY_CURRENT_CITY = "current_city";
+
     @BindView(R.id.banner)
     Banner mBanner;
 
@@ -119,8 +124,8 @@
     private GoodsAdapter goodsAdapter;
 
     /**
-     * These tab ids are compared with mCurrentTab in jifen and xiaoL and are never sent to the
-     * server.
+     * These tab ids are compared with mCurrentTab when jifen or xiaoL runs and are never sent to
+     * the server.
      */
     private static final int TAB_INTEGRAL = 1001;
     private static final int TAB_SELL = 1002;
@@ -168,7 +173,7 @@
         // The region shown comes first from the saved "current_city", then from the location
         // manager's last fix. Only when both are missing does the fragment subscribe for updates,
         // and onReceiveLocation answers those.
-        TGLocation currentCity = SharedPreferencesUtils.getCommonObject("current_city", TGLocation.class, null);
+        TGLocation currentCity = loadSavedCity();
         if (currentCity == null) {
             currentCity = TGLocationManager.getInstance().getLastLocation();
             if (currentCity == null) {
@@ -188,14 +193,20 @@
     }
 
     private void requestGoodsList(int refresh) {
-        // getGoodsList reads the saved region again itself. The call uses the current keyWord and
+        // getGoodsList reads the saved region itself. The call uses the current keyWord and
         // sortType fields.
-        TGLocation currentCity = SharedPreferencesUtils.getCommonObject("current_city", TGLocation.class, null);
-        if (currentCity != null && currentCity.getAdCode() != null) {
-            getGoodsList(refresh, keyWord, sortType);
-        } else {
-            getGoodsList(refresh, keyWord, sortType);
-        }
+        getGoodsList(refresh, keyWord, sortType);
+    }
+
+    /**
+     * Returns the region saved under KEY_CURRENT_CITY, or null when none is saved.
+     */
+    private TGLocation loadSavedCity() {
+        return SharedPreferencesUtils.getCommonObject(KEY_CURRENT_CITY, TGLocation.class, null);
+    }
+
+    private void saveCity(TGLocation city) {
+        SharedPreferencesUtils.saveCommonData(KEY_CURRENT_CITY, city);
     }
 
     private void initView() {
@@ -262,7 +273,7 @@
                 mPageIndex++;
                 break;
         }
-        final TGLocation currentCity = SharedPreferencesUtils.getCommonObject("current_city", TGLocation.class, null);
+        final TGLocation currentCity = loadSavedCity();
         // The dialog is dismissed in both the success callback and the error callback.
         showLoadingDialog();
 
@@ -288,7 +299,7 @@
                 builder.setCharAt(builder.length() - 1, '0');
                 builder.setCharAt(builder.length() - 2, '0');
                 currentCity.setAdCode(builder.toString());
-                SharedPreferencesUtils.saveCommonData("current_city", currentCity);
+                saveCity(currentCity);
             }
             params.put("city", currentCity.getAdCode());
         }
@@ -431,7 +442,7 @@
         // "current_city" and used for a first-page request, and then the updates are stopped.
         if (tgLocation != null) {
             mRegionNameTV.setText(tgLocation.getCity());
-            SharedPreferencesUtils.saveCommonData("current_city", tgLocation);
+            saveCity(tgLocation);
             requestGoodsList(PullType.REFRESH);
             TGLocationManager.getInstance().removeLocationUpdates();
         }
@@ -470,74 +481,54 @@
             // The chosen area replaces the saved "current_city", so getGoodsList sends its ad code
             // from now on.
             TGLocation tgLocation = AreaInfo.convert2TGLocation(areaInfo);
-            SharedPreferencesUtils.saveCommonData("current_city", tgLocation);
+            saveCity(tgLocation);
             requestGoodsList(PullType.REFRESH);
         }
     }
 
     @OnClick(R.id.ll_jf)
     void jifen() {
-        tvJf.setTextColor(getResources().getColor(R.color.light_red));
-        tvXl.setTextColor(getResources().getColor(R.color.text_gray));
-        ivSellUp.setImageResource(R.drawable.paixu_sh_default);
-        ivSellDown.setImageResource(R.drawable.paixu_xia_default);
-
-        // mCurrentTab starts at 0 and is reassigned only inside its TAB_SELL or TAB_INTEGRAL
-        // branches, so from that start the outcome follows sortType. SORT_INTEGRAL_UP flips to
-        // SORT_INTEGRAL_DOWN, and any other value, such as 0 or a sell order, gives
-        // SORT_INTEGRAL_UP.
-        if (mCurrentTab == TAB_SELL) {
-            mCurrentTab = TAB_INTEGRAL;
-            ivUp.setImageResource(R.drawable.paixu_sh_select);
-            downUp.setImageResource(R.drawable.paixu_xia_default);
-            sortType = SORT_INTEGRAL_UP;
-
+        selectSortTab(TAB_INTEGRAL, tvJf, tvXl, ivUp, downUp, ivSellUp, ivSellDown,
+                SORT_INTEGRAL_UP, SORT_INTEGRAL_DOWN);
+    }
+
+
+    @OnClick(R.id.ll_xl)
+    void xiaoL() {
+        selectSortTab(TAB_SELL, tvXl, tvJf, ivSellUp, ivSellDown, ivUp, downUp,
+                SORT_SELL_UP, SORT_SELL_DOWN);
+    }
+
+    /**
+     * Shared by jifen and xiaoL: highlights the given tab, resets the other tab's arrows, picks
+     * the new sortType and starts a refresh.
+     */
+    private void selectSortTab(int tab, TextView label, TextView otherLabel, ImageView upIcon,
+                               ImageView downIcon, ImageView otherUpIcon, ImageView otherDownIcon,
+                               int upOrder, int downOrder) {
+        label.setTextColor(getResources().getColor(R.color.light_red));
+        otherLabel.setTextColor(getResources().getColor(R.color.text_gray));
+        otherUpIcon.setImageResource(R.drawable.paixu_sh_default);
+        otherDownIcon.setImageResource(R.drawable.paixu_xia_default);
+
+        // mCurrentTab starts at 0 and is reassigned only when it already equals the other tab's
+        // id, so from that start the outcome follows sortType. upOrder flips to downOrder, and
+        // any other value, such as 0 or the other tab's order, gives upOrder.
+        int otherTab = tab == TAB_INTEGRAL ? TAB_SELL : TAB_INTEGRAL;
+        boolean descending;
+        if (mCurrentTab == otherTab) {
+            mCurrentTab = tab;
+            descending = false;
         } else {
-            if (sortType == SORT_INTEGRAL_UP) {
-                ivUp.setImageResource(R.drawable.paixu_sh_default);
-                downUp.setImageResource(R.drawable.paixu_xia_select);
-                sortType = SORT_INTEGRAL_DOWN;
-            } else {
-                sortType = SORT_INTEGRAL_UP;
-                ivUp.setImageResource(R.drawable.paixu_sh_select);
-                downUp.setImageResource(R.drawable.paixu_xia_default);
-            }
-        }
+            descending = sortType == upOrder;
+        }
+        sortType = descending ? downOrder : upOrder;
+        upIcon.setImageResource(descending ? R.drawable.paixu_sh_default : R.drawable.paixu_sh_select);
+        downIcon.setImageResource(descending ? R.drawable.paixu_xia_select : R.drawable.paixu_xia_default);
+
         goodsList.clear();
         // This starts the layout's refreshing state, and its delegate, this fragment, then issues
         // the REFRESH request with the new sortType.
-        rlModulenameRefresh.beginRefreshing();
-
-    }
-
-
-    @OnClick(R.id.ll_xl)
-    void xiaoL() {
-        tvXl.setTextColor(getResources().getColor(R.color.light_red));
-        tvJf.setTextColor(getResources().getColor(R.color.text_gray));
-        ivUp.setImageResource(R.drawable.paixu_sh_default);
-        downUp.setImageResource(R.drawable.paixu_xia_default);
-        // Mirrors jifen: with mCurrentTab at its starting 0, SORT_SELL_UP flips to SORT_SELL_DOWN
-        // and any other order gives SORT_SELL_UP.
-        if (mCurrentTab == TAB_INTEGRAL) {
-            mCurrentTab = TAB_SELL;
-            ivSellUp.setImageResource(R.drawable.paixu_sh_select);
-            ivSellDown.setImageResource(R.drawable.paixu_xia_default);
-            sortType = SORT_SELL_UP;
-
-        } else {
-            if (sortType == SORT_SELL_UP) {
-                ivSellUp.setImageResource(R.drawable.paixu_sh_default);
-                ivSellDown.setImageResource(R.drawable.paixu_xia_select);
-                sortType = SORT_SELL_DOWN;
-
-            } else {
-                sortType = SORT_SELL_UP;
-                ivSellUp.setImageResource(R.drawable.paixu_sh_select);
-                ivSellDown.setImageResource(R.drawable.paixu_xia_default);
-            }
-        }
-        goodsList.clear();
         rlModulenameRefresh.beginRefreshing();
     }
 
